Rows that have been recycled from the email notification lists keep their bindings subscribed. Recycling only checks the row's type, so a row waiting for reuse still holds the screen's lifecycle owner and still reacts to its view model, although nobody sees it. A screen should be able to choose, when it sets up a row type, that recycled rows go quiet until they are bound again, at which point they must show the new item and update as usual. This should work for all three row types. Screens that do not ask for it must behave exactly as today.

The weak spot is onRecycle. For each kind it casts the binding to the matching type and returns, and its comment says as much: only the cast is done, so the view model stays on the binding for the next bind. Keeping the view model is sensible, because it spares the next bind from building another one. What also stays, without being mentioned, is the lifecycle owner that bind gave to the binding. As long as a binding has an active owner, its LiveData expressions remain observed, so a row parked for reuse goes on running layout updates for content that is off screen.

There is a second cost. The binding keeps a reference to the owner itself. If a pool of rows is shared or outlives the screen, the parked bindings hold on to an owner that is finished. LiveData drops its own observers when an owner is destroyed, but that does not clear the field inside the binding. Whether any screen shares its pool that way still has to be checked; the wasted updates are reason enough on their own.

The remedy I want is to call setLifecycleOwner(null) on the binding when the row is recycled. The data binding library accepts null there: it removes the binding's LiveData observers and forgets the owner, while leaving the variables and the registered fields in place. When a real owner is set later, the same fields are observed again. That pairs well with bind, which already sets the owner from modelProvider each time, as the comment on that field states for every bind. So nothing in the executable part of bind needs to change, only the comment that explains why the owner is set there.

I consider unbind() and reject it. It unregisters the listeners altogether, and they return only when the bindings run with the relevant parts marked dirty. Since bind reuses the existing view model, nothing would mark them dirty, and a reused row could go on showing its previous item. Setting the view model to null on recycle is no better. The next bind would then create a fresh one and attach it to the owner again, so scrolling would pile up view models, and the reuse that the present comment describes would be lost.

Detaching from the window looks like another candidate, since it happens earlier than recycling, but it is the wrong moment. A RecyclerView can detach a row, keep it in its small cache and attach it again with no bind in between. If observing stopped there, nothing would start it again and the row would silently freeze. I therefore leave onViewDetachedFromWindow with its cast alone. Its comment says that detaching "likewise" does nothing more, which stops being accurate once recycling can do more, so I reword it and record the reason.

I make this a choice at construction rather than the new default. The screens and tests that build the adapter use four arguments, and recycling does no more than a cast for them today. A second constructor takes a fifth argument, releaseOnRecycle, and the four-argument one passes false to it, so those calls compile and behave as before. The flag is a public final field beside kind, which matches how the class exposes its other settings. The Kotlin calls that pass a lambda for the owner still resolve, because the two constructors differ in their number of arguments.

Take an adapter of kind 1 and a row bound while the owner is started. Under the present lines, getLifecycleOwner() on the binding returns that owner after onRecycle just as it did before, and a new value in the view model's item LiveData still reaches the row. With releaseOnRecycle true, getLifecycleOwner() returns null after onRecycle and the same new value leaves the row untouched. With the flag false, the result equals the present one.

Now bind that released row to a second item. The item is pushed into the LiveData first, while the binding is not observing, and the owner is set afterwards. That order is safe: a newly registered observer receives the current value as soon as its owner is active, so the row picks up the second item before the pending bindings are flushed. If the owner is not started yet, the value arrives when it starts, just as LiveData normally behaves.

The cast stays ahead of the release in each branch, so a binding of the wrong type still throws ClassCastException before anything is altered. Recycling twice is harmless, because setting null over null does nothing. One limit remains: the view model was attached to the owner separately, and releasing the binding does not undo that. I only promise that the row stops observing.

A test should cover every kind with the flag on: bind, recycle, check that the owner is null and the view model is the same instance, change the item and see no update, then bind again and see the new item and a live row. One more case should pin the four-argument constructor, whose binding keeps its owner after recycling.

@@ -3,7 +3,8 @@
  * is an account report switch, 1 an email subscription, 2 news and offers. The constructor fixes
  * the layout; bind creates a view model on a binding's first use, feeds the row item into that
  * view model's item LiveData and flushes the bindings. The other callbacks either delegate to bind
- * or only cast the binding to the kind's type.
+ * or only cast the binding to the kind's type, except that recycling also stops the row from
+ * observing when the adapter is created with releaseOnRecycle.
  */
 package com;
 
@@ -29,6 +30,11 @@
 public final class EmailNotificationItemAdapter implements BindingAdapter {
     public final int kind;
     /**
+     * Whether a recycled row gives up its lifecycle owner, so that its binding observes no LiveData
+     * until the next bind. The view model stays on the binding either way.
+     */
+    public final boolean releaseOnRecycle;
+    /**
      * Supplies the lifecycle owner given to each new view model and to the binding on every bind.
      */
     public final Provider<LifecycleOwner> modelProvider;
@@ -39,8 +45,19 @@
     public final MessageController commonHelper;
     public final int layoutId;
 
+    /**
+     * Creates an adapter whose recycled rows keep their lifecycle owner and go on observing.
+     */
     public EmailNotificationItemAdapter(Provider<LifecycleOwner> modelProvider, ChartDataSource resourceProvider, MessageController commonHelper, int kind) {
+        this(modelProvider, resourceProvider, commonHelper, kind, false);
+    }
+
+    /**
+     * Creates an adapter that releases its recycled rows if releaseOnRecycle is true.
+     */
+    public EmailNotificationItemAdapter(Provider<LifecycleOwner> modelProvider, ChartDataSource resourceProvider, MessageController commonHelper, int kind, boolean releaseOnRecycle) {
         this.kind = kind;
+        this.releaseOnRecycle = releaseOnRecycle;
         this.modelProvider = modelProvider;
         this.resourceProvider = resourceProvider;
         this.commonHelper = commonHelper;
@@ -81,7 +98,8 @@
                     state.setValue(item);
                 }
                 // The binding needs a lifecycle owner for LiveData expressions in the layout to
-                // observe and update.
+                // observe and update. For a row released on recycle, this is also what makes it
+                // observe again and pick up the item set above.
                 itemBinding.setLifecycleOwner(modelProvider.get());
                 // Applies pending binding changes right away rather than on the next frame, so the
                 // row shows the new item before it is drawn.
@@ -196,27 +214,42 @@
 
     @Override
     public final void onRecycle(ViewDataBinding binding) {
-        // As on creation, only the cast is done, so the view model stays on the binding for the
-        // next bind.
-        switch (kind) {
-            case 0: {
-                ItemAccountReportSwitchBinding itemBinding = (ItemAccountReportSwitchBinding) binding;
-                return;
-            }
-            case 1: {
-                ItemEmailSubscriptionBinding itemBinding = (ItemEmailSubscriptionBinding) binding;
-                return;
-            }
-            default: {
-                ItemSubscriptionNewsAndOffersBinding itemBinding = (ItemSubscriptionNewsAndOffersBinding) binding;
-                return;
-            }
+        // The cast comes first, as on creation, so a mismatched binding throws before it is
+        // touched. The view model stays on the binding for the next bind.
+        switch (kind) {
+            case 0: {
+                ItemAccountReportSwitchBinding itemBinding = (ItemAccountReportSwitchBinding) binding;
+                releaseRow(itemBinding);
+                return;
+            }
+            case 1: {
+                ItemEmailSubscriptionBinding itemBinding = (ItemEmailSubscriptionBinding) binding;
+                releaseRow(itemBinding);
+                return;
+            }
+            default: {
+                ItemSubscriptionNewsAndOffersBinding itemBinding = (ItemSubscriptionNewsAndOffersBinding) binding;
+                releaseRow(itemBinding);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops a recycled row from observing LiveData, if the adapter was created to do so.
+     */
+    private void releaseRow(ViewDataBinding itemBinding) {
+        if (releaseOnRecycle) {
+            // Clearing the owner, unlike unbind, keeps the observed fields registered, so setting
+            // an owner in bind is enough to resume.
+            itemBinding.setLifecycleOwner(null);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(ViewDataBinding binding) {
-        // Detaching likewise does nothing beyond the type cast.
+        // Detaching does nothing beyond the type cast, even with releaseOnRecycle: a detached row
+        // can be attached again without a bind, and nothing would make it observe again.
         switch (kind) {
             case 0: {
                 ItemAccountReportSwitchBinding itemBinding = (ItemAccountReportSwitchBinding) binding;
